The occurrence refusal checks prove too little. Each refusal is provoked by a single save and nothing looks at the panel afterwards, so a second message, a lost type or a refusal that gives way on the next save would pass unnoticed. Nothing shows that the dismissal message depends on the dismissal, because the late date is only tried on a dismissed collaborator. Nor is it shown that replacing a type without a reference kind clears its warning. Please cover these cases, keeping every message the tests expect today, so regressions in the refusals are caught.

The present checks follow one rhythm: fill the date and the type, click Salvar, and answer the message with OK. Once the message is answered, the test moves straight on to the next fill or to Cancelar. That proves the message appears once, but says nothing about the state the refusal leaves behind. A refusal is more than a message, because the user has to be able to correct the record and must not get past the rule by insisting.

The first gap is persistence. In the dismissed case, the 17/04/2041 occurrence is saved once and then its date and type are replaced. If the panel warned on the first click and let the same record through on the second, the present lines would still be satisfied. I want the same unsaved occurrence sent to Salvar twice, with the same message expected each time.

The second gap is what remains after the OK. Neither the dismissal refusal nor the start time refusal looks for a further dialog, and neither looks at the type combo. A stray second message would go undetected by these steps, or at best disturb a later one. A combo emptied by the refusal would be hidden in the dismissed case, because the next fill chooses a type again. So after each refusal I check that no message dialog is open and that `cmbTipoOcorrencia` still holds the type that was chosen.

The third gap is a missing contrast. The late date is tried only for the collaborator dismissed on 10/04/2041. A screen that refused 17/04/2041 for everybody with the dismissal text would pass. The natural control is a collaborator with no dismissal date, the same 17/04/2041 and a type counted in hours. The expected answer is then the missing start time, which also gives the save something to stop on.

I prefer that control to a fully accepted occurrence. Accepting one would need a start time and perhaps other fields whose rules I would have to guess, and it would leave a stored movement behind. Stopping at "Informe a Hora Inicial" shows that the dismissal check lets the date through, and the record can still be cancelled like the others.

I also leave out the day of the dismissal itself. Whether 10/04/2041 counts as still employed is a business question that the present checks do not answer, and a test should not settle it by accident. The same goes for a late occurrence of the hours type on the dismissed collaborator: which of the two messages comes first is an ordering I have no reason to fix here.

The fourth gap is in the case of the type with no reference kind. Today it ends with the refusal on saving and a cancel, so it never shows that the user can recover. I add a type of kind 1, choose it in place of the bad one, and expect no warning on the choice. Saving must then ask for the start time. If the screen kept judging the earlier type, the old reference message would come back and the test would fail.

That replacement choice needs some care with threads. The existing choice of the bad type is posted with `SwingUtilities.invokeLater`, because its warning is modal and waiting for the call would block. No warning is expected for the good type, but if one did appear, a waiting call would hang instead of failing. So I post this choice the same way, run an empty task on the event thread, and then assert that `messageDialog()` is null. A modal dialog keeps dispatching events, so the empty task still runs and the assertion gets its chance to fail.

With these demands, repeating the steps inline in three tests would bury the cases. Both present tests already spell out the same opening: find the panel and its toolbar, show the collaborator, click Novo and wait. I put that in one helper, the filling of date and type in another, and the refusal with all its demands in a third. A small one clicks a toolbar button and waits for the event thread, which serves both Novo and Cancelar.

The refusal helper does not use that waiting click for Salvar. The present code goes directly from the click to `answer`, and I keep that order, with the empty task coming only after the answer. By then the handler that showed the dialog has had its turn to finish, so looking for a leftover dialog and reading the combo are meaningful. The attempt number goes into the assertion texts, so a failure on the second save is told apart from one on the first.

For the type I compare with `assertEquals` and not by identity. A combo that is not editable may select its own equal element in place of the instance handed to it, and the screen probably loads its own list. Equality is what the selection itself relies on. The comparison has a useful side effect: if the chosen type were missing from the combo, the choice would silently do nothing, and the assertion would say so.

Taking values through the dismissed case: with 17/04/2041 and the daily type `falta`, the present lines click Salvar once, answer "Colaborador já desligado neste ocorrencia" and go on. Under the new lines the same input is saved twice, the same text is answered twice, and after each answer no dialog may be open and `falta` must still be selected. With 05/04/2041 and `atraso`, the same double check applies to "Informe a Hora Inicial".

For the type without a reference kind, the present lines expect "Informe o Tipo de Referencia no cadastro da Ocorrencia" on the choice and once on saving, then cancel. The new lines keep the loop that answers the warnings of the choice, because their number follows the combo's events, and expect the saving message on both attempts. Then the kind 1 type is chosen, no dialog may show, and both saves must ask for the start time at the date already entered.

The assumption that still has to be checked against the running screen is that each refused save shows exactly one message; the present flow, which carries on immediately after one answer, suggests it does. The opening comments also need to describe the third test and the stricter refusal, since they name only two tests. Every existing message stays expected word for word, each unsaved occurrence is still cancelled, and the screen is still closed in `finally`, in the new test as well.

@@ -2,8 +2,10 @@
  * Drives the occurrence panel of the collaborator time-movement maintenance screen and checks that
  * it refuses bad occurrences. The first test saves a collaborator dismissed on 10/04/2041 and two
  * occurrence types. It then tries an occurrence dated after the dismissal, and afterwards one
- * dated before it whose type needs a start time. The second test saves a type with no reference
- * kind and expects its warning both when the type is chosen and on saving. Fields are filled
+ * dated before it whose type needs a start time. The second test gives the late date to a
+ * collaborator who was never dismissed. The third test saves a type with no reference kind and
+ * expects its warning both when the type is chosen and on saving, until another type replaces it.
+ * Every refusal is provoked twice and must leave the chosen type in place. Fields are filled
  * through TelaCadastro.preencher, each modal message is answered with OK, and the unsaved record
  * is cancelled before the screen is closed in finally.
  */
@@ -15,6 +17,8 @@
 import static mentor.UiTestSupport.field;
 import static mentor.UiTestSupport.messageDialog;
 import static mentor.UiTestSupport.onEdt;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.touchcomp.basementor.model.vo.Colaborador;
 import com.touchcomp.basementor.model.vo.TipoOcorrenciaPonto;
@@ -39,7 +43,8 @@
 /**
  * The occurrence panel of Manutenção Mov. Ponto Colaborador (MovPtoColaboradorFrame): an
  * occurrence after the collaborator's dismissal is refused, and one of a type counted in hours
- * asks for its start time.
+ * asks for its start time. A refusal holds when the save is repeated, and ends only when its
+ * cause is corrected.
  */
 @Order(30)
 class RhPontoOcorrenciaRecusasProcessTest {
@@ -61,6 +66,48 @@
         t.setTipoReferencia(referencia);
         t.setReferenciaPadrao(1.0);
         return TelaCadastro.salvar(t);
+    }
+
+    /**
+     * Clicks a button of the panel's toolbar. The empty task on the event thread runs after the
+     * events the click queued, so the panel has reacted when this returns.
+     */
+    private static void clicar(BasePanel movimentos, String texto) throws Exception {
+        ContatoToolbarItens barra = field(movimentos, "toolbarItensBasicButtons1");
+        click(button(barra, texto));
+        onEdt(() -> { });
+    }
+
+    /** Shows the collaborator on the screen and starts a new occurrence in the returned panel. */
+    private static BasePanel novaOcorrencia(Object tela, Colaborador colaborador) throws Exception {
+        BasePanel movimentos = field(tela, "pnlMovimentacoes");
+        TelaCadastro.preencher(() -> ((AutoCompleteSearchEntityFrame) field(tela, "pnlColaborador")).setAndShowCurrentObject(colaborador));
+        clicar(movimentos, "Novo");
+        return movimentos;
+    }
+
+    /** Fills the date and the type of the occurrence being entered. */
+    private static void preencherOcorrencia(BasePanel movimentos, String dia, TipoOcorrenciaPonto escolhido) throws Exception {
+        TelaCadastro.preencher(() -> {
+            ((ContatoDateTextField) field(movimentos, "txtDataOcorrencia")).setCurrentDate(DIA.parse(dia));
+            ((JComboBox) field(movimentos, "cmbTipoOcorrencia")).setSelectedItem(escolhido);
+        });
+    }
+
+    /**
+     * Saves the occurrence as it stands, twice, and expects the same refusal each time: the given
+     * message, no other after it, and the chosen type still selected for the user to correct.
+     */
+    private static void recusar(BasePanel movimentos, TipoOcorrenciaPonto escolhido, String mensagem) throws Exception {
+        ContatoToolbarItens barra = field(movimentos, "toolbarItensBasicButtons1");
+        JComboBox tipos = field(movimentos, "cmbTipoOcorrencia");
+        for (int tentativa = 1; tentativa <= 2; tentativa++) {
+            click(button(barra, "Salvar"));
+            answer(mensagem, JOptionPane.OK_OPTION);
+            onEdt(() -> { });
+            assertNull(messageDialog(), "a second message on save " + tentativa);
+            assertEquals(escolhido, tipos.getSelectedItem(), "type kept after save " + tentativa);
+        }
     }
 
     @Test
@@ -81,33 +128,18 @@
 
         Object tela = TelaCadastro.abrir(ManutencaoMovPtoColaboradorFrame.class);
         try {
-            BasePanel movimentos = field(tela, "pnlMovimentacoes");
-            ContatoToolbarItens barra = field(movimentos, "toolbarItensBasicButtons1");
-            TelaCadastro.preencher(() -> ((AutoCompleteSearchEntityFrame) field(tela, "pnlColaborador")).setAndShowCurrentObject(colaborador));
-            click(button(barra, "Novo"));
-            // An empty task on the event thread runs after the events the click queued, so the new
-            // record is set up before its fields are filled.
-            onEdt(() -> { });
-            TelaCadastro.preencher(() -> {
-                ((ContatoDateTextField) field(movimentos, "txtDataOcorrencia")).setCurrentDate(DIA.parse("17/04/2041"));
-                ((JComboBox) field(movimentos, "cmbTipoOcorrencia")).setSelectedItem(falta);
-            });
-            click(button(barra, "Salvar"));
+            BasePanel movimentos = novaOcorrencia(tela, colaborador);
+            preencherOcorrencia(movimentos, "17/04/2041", falta);
             // 17/04/2041 is seven days after the 10/04/2041 dismissal, so the save is refused with
             // this message.
-            answer("Colaborador já desligado neste ocorrencia", JOptionPane.OK_OPTION);
+            recusar(movimentos, falta, "Colaborador já desligado neste ocorrencia");
 
             // 05/04/2041 is before the dismissal, so the dismissal check passes and only the
             // missing start time of the hours type is left to refuse the save.
-            TelaCadastro.preencher(() -> {
-                ((ContatoDateTextField) field(movimentos, "txtDataOcorrencia")).setCurrentDate(DIA.parse("05/04/2041"));
-                ((JComboBox) field(movimentos, "cmbTipoOcorrencia")).setSelectedItem(atraso);
-            });
-            click(button(barra, "Salvar"));
-            answer("Informe a Hora Inicial", JOptionPane.OK_OPTION);
+            preencherOcorrencia(movimentos, "05/04/2041", atraso);
+            recusar(movimentos, atraso, "Informe a Hora Inicial");
             // Cancelar drops the refused, unsaved occurrence before the screen is closed.
-            click(button(barra, "Cancelar"));
-            onEdt(() -> { });
+            clicar(movimentos, "Cancelar");
         } finally {
             // Runs even when an answer or a click fails, so the screen is closed whatever the
             // test's outcome.
@@ -116,8 +148,30 @@
     }
 
     /**
+     * The date refused to the dismissed collaborator is not held against one who was never
+     * dismissed: there the save gets as far as the missing start time.
+     */
+    @Test
+    void mesmaDataSemDesligamentoPedeHoraInicial() throws Exception {
+        String m = TelaCadastro.marca();
+        TelaCadastro.main();
+        Colaborador colaborador = RhPontoFechamentoProcessTest.colaborador("Ativo Ponto " + m);
+        TipoOcorrenciaPonto atraso = tipo("Atraso ativo " + m, (short) 1);
+
+        Object tela = TelaCadastro.abrir(ManutencaoMovPtoColaboradorFrame.class);
+        try {
+            BasePanel movimentos = novaOcorrencia(tela, colaborador);
+            preencherOcorrencia(movimentos, "17/04/2041", atraso);
+            recusar(movimentos, atraso, "Informe a Hora Inicial");
+            clicar(movimentos, "Cancelar");
+        } finally {
+            TelaCadastro.fechar();
+        }
+    }
+
+    /**
      * An occurrence of a type with no reference kind (neither daily nor in hours) is refused with
-     * the message the type's choice shows.
+     * the message the type's choice shows, and no longer once a type counted in hours replaces it.
      */
     @Test
     void ocorrenciaDeTipoSemReferenciaRecusada() throws Exception {
@@ -129,14 +183,11 @@
         t.setDescricao("Sem referencia " + m);
         t.setReferenciaPadrao(1.0);
         TipoOcorrenciaPonto semReferencia = TelaCadastro.salvar(t);
+        TipoOcorrenciaPonto emHoras = tipo("Em horas " + m, (short) 1);
 
         Object tela = TelaCadastro.abrir(ManutencaoMovPtoColaboradorFrame.class);
         try {
-            BasePanel movimentos = field(tela, "pnlMovimentacoes");
-            ContatoToolbarItens barra = field(movimentos, "toolbarItensBasicButtons1");
-            TelaCadastro.preencher(() -> ((AutoCompleteSearchEntityFrame) field(tela, "pnlColaborador")).setAndShowCurrentObject(colaborador));
-            click(button(barra, "Novo"));
-            onEdt(() -> { });
+            BasePanel movimentos = novaOcorrencia(tela, colaborador);
             TelaCadastro.preencher(() -> ((ContatoDateTextField) field(movimentos, "txtDataOcorrencia")).setCurrentDate(DIA.parse("05/04/2041")));
             JComboBox tipos = field(movimentos, "cmbTipoOcorrencia");
             // The selection is posted without waiting because its warning is modal: a call made
@@ -153,10 +204,15 @@
                 onEdt(() -> { });
             }
             // With the type still selected, saving is refused with the same message.
-            click(button(barra, "Salvar"));
-            answer("Informe o Tipo de Referencia no cadastro da Ocorrencia", JOptionPane.OK_OPTION);
-            click(button(barra, "Cancelar"));
+            recusar(movimentos, semReferencia, "Informe o Tipo de Referencia no cadastro da Ocorrencia");
+
+            // Choosing a type that has a reference kind gives no warning. It is posted like the
+            // choice above, so that an unexpected warning fails the test instead of hanging it.
+            SwingUtilities.invokeLater(() -> tipos.setSelectedItem(emHoras));
             onEdt(() -> { });
+            assertNull(messageDialog(), "a warning for a type that has a reference kind");
+            recusar(movimentos, emHoras, "Informe a Hora Inicial");
+            clicar(movimentos, "Cancelar");
         } finally {
             TelaCadastro.fechar();
         }
